A class that wants a creator has to pass a bare kind number, and the Kotlin classes must also cast the result to the creator type they need. Nothing ties the number to the class, so a wrong number compiles and quietly builds objects of another class. Let a class ask for its creator by naming itself and get back a correctly typed one with no cast. A class that no kind builds, including a subclass of a supported one, should be refused at once with an IllegalArgumentException naming it. Creators made from a number must keep working as they do.

The constructor takes an int and stores it in `kind`, and that is all a caller can say about what it wants. The comment on the field says the number selects the branch in both `createFromParcel` and `newArray`. The link between a number and a class therefore lives in those two switches, and every class that declares a `CREATOR` has to repeat its number correctly by hand.

I know how this looks on the calling side. `BigPicMessage` holds `ParcelableFactory(12) as Parcelable.Creator<BigPicMessage>` and `Message` holds the same with 13. The type argument in that cast is not checked at run time. If `BigPicMessage` said 13, it would still compile and the field would still initialise; the creator would then build `Message` objects, and the failure would probably surface later as a `ClassCastException` wherever the object is first used. The Java classes do without the cast but have the same gap, since `new ParcelableFactory(0)` is accepted for whichever creator type the field declares.

What I want is the reverse lookup: give a class, get the creator. The obvious way is a table from class to number, but that would be a third copy of the mapping, next to two switches that already have to agree. `newArray` already holds the answer, because the arrays it returns have the right runtime element type. Asking a factory for an array of size 0 and reading its component type tells me which class its kind stands for, so `forType` can walk the kinds and compare, and a renumbered case is followed without further work.

`Query` needs some care, because it has no number of its own: unknown kinds break out of the `newArray` switch to the `Query` array. I give the first unused number, 29, the name `QUERY_KIND` and let the walk run from 0 up to and including it, so `Query` is found through the default branch. The cost is one rule for whoever adds a case 29 later: the constant has to move up with it. If it does not, the new class is still found, but asking for `Query` throws, which is loud enough to notice, and the comment on the constant says so.

With the new method, `forType(BigPicMessage.class)` tries kinds 0 to 12 and returns a factory whose `kind` is 12, typed as `Parcelable.Creator<BigPicMessage>`. `forType(String.class)` tries all 30 kinds, matches none and throws `IllegalArgumentException` with the text "No kind creates class java.lang.String". A null argument ends in the same exception, with "null" in the text, because no component type equals null.

The comparison is by identity of the `Class` object. That matters for `ChgNoticeInfoList`, since kinds 24 and 26 build two classes with that simple name from different packages, and a lookup by simple name would always stop at 24. Identity also means that a subclass of a supported class is refused, and that is right: the factory would build the parent, which is not what the caller asked for.

The walk makes a few short-lived factories and empty arrays, and it may load classes the process has not touched yet, although creating an array does not run their static initialisers. That is acceptable for something called once per class to fill a static field, so I keep no cache. The constructor and the `kind` field stay as they are, so every existing `CREATOR` compiles and behaves as before, and classes can move over one at a time.

A test should take every kind from 0 to 29, read the component type of `newArray(0)`, pass that class to `forType` and check that the returned factory has the same `kind`. That also catches two kinds claiming one class. Separate cases should cover both `ChgNoticeInfoList` classes, `Query`, an unsupported class with its message, and null.

@@ -4,7 +4,8 @@
  * case reads fields in exactly the order the matching writer wrote them, so moving one read shifts
  * every field after it. Optional values come after an int flag where 0 means null. Lists come
  * after a flag and then a count. newArray uses the same kind mapping to make arrays of the
- * matching class.
+ * matching class. forType goes the other way: it takes a class and finds the kind that makes it,
+ * using newArray as the only source of the mapping.
  */
 package unnamed;
 
@@ -64,8 +65,41 @@
      */
     public final int kind;
 
+    /**
+     * The first kind without a case of its own. It falls to the default branch and so stands for
+     * Query; when a case 29 is added, this must move up with it.
+     */
+    private static final int QUERY_KIND = 29;
+
     public ParcelableFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for the given class, so a CREATOR field needs neither a kind number nor a
+     * cast. Only the exact class matches; a subclass of a supported class is refused, since the
+     * factory would build the parent. Meant to be called once per class, as it tries the kinds in
+     * turn.
+     *
+     * @throws IllegalArgumentException if no kind creates this class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        // QUERY_KIND is included, so Query is found as well.
+        for (int kind = 0; kind <= QUERY_KIND; kind++) {
+            ParcelableFactory factory = new ParcelableFactory(kind);
+            if (factory.elementType() == type) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No kind creates " + type);
+    }
+
+    /**
+     * The class this kind stands for, taken from the runtime type of an empty array.
+     */
+    private Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
     }
 
     /**
@@ -563,7 +597,8 @@
         switch (kind) {
             default: {
                 // Unknown kinds break out to the Query array below, matching the default case in
-                // createFromParcel.
+                // createFromParcel. QUERY_KIND has no case here on purpose, so forType finds Query
+                // through this branch.
                 break;
             }
             case 28: {
@@ -579,6 +614,8 @@
                 return new AMSNoticeInfoBean[size];
             }
             case 24: {
+                // The area class, not the network-model class of case 26 with the same simple
+                // name; forType compares Class objects and so tells the two apart.
                 return new ChgNoticeInfoList[size];
             }
             case 23: {
